The local record model can only cancel everything at once. Abandoning a record list or playback request therefore also kills a pending device info request that the screen still needs. Callers should be able to cancel the device request and the record request independently.

Today the model keeps two handles: disposableDeviceInfo for getDeviceInfo, and disposable shared by the six record calls. The only way to cancel anything is interruptHttp, which disposes both handles whenever they are non-null and not yet disposed. Keeping the handles apart is only half useful, because nothing lets a caller act on one of them alone. A presenter that wants to drop a record-list or playback request, for example when the user leaves that view, also tears down the device info request it started alongside it.

The simplest fix follows the code's own split. I move each guarded dispose block into its own public method, one for the device request and one for the record request, and have interruptHttp call both. The checks stay exactly as they are: a not-null test plus !isDisposed() before dispose(). I considered switching the record handle to a CompositeDisposable so that every pending record call could be cancelled. That would touch every record method and change what interruptHttp cancels, which goes beyond the small option asked for. The shared-handle behaviour stays as it is.

Take an example. A caller runs getDeviceInfo and then getLocalRecordList, both still pending. Under the present code the caller can only call interruptHttp, and neither onSuccess ever fires. Under the new code, calling the record cancel disposes only disposable. The device request still completes and its onSuccess runs on the main thread. If getDeviceInfo was never called, the device cancel is a no-op because disposableDeviceInfo is null, just as the null check inside interruptHttp behaves now.

interruptHttp keeps its name and its observable effect, so the presenter's existing call behaves exactly as before. The class header comment says interruptHttp disposes both, and I extend it to mention the two single-handle cancels. A test should check three things. The record cancel leaves a pending device request alive. The device cancel leaves the latest record request alive. interruptHttp still disposes both.

@@ -2,7 +2,8 @@
  * Requests device info and local recording data (record lists, video info, playback and teardown)
  * through the HTTP client for Constants.getHost(). Each request is an RxJava subscription run on
  * the io scheduler, with results delivered on the Android main thread. getDeviceInfo keeps its own
- * handle, the six record calls share one, and interruptHttp disposes both.
+ * handle, the six record calls share one, and interruptHttp disposes both, while
+ * interruptDeviceInfoHttp and interruptRecordHttp each dispose only their own handle.
  */
 package com.welravia.global.video.mvp.mode;
 
@@ -113,9 +114,23 @@
      * never called, does not stop the record request from being disposed.
      */
     public void interruptHttp() {
+        interruptDeviceInfoHttp();
+        interruptRecordHttp();
+    }
+
+    /**
+     * Cancels only the getDeviceInfo request, leaving a pending record request running.
+     */
+    public void interruptDeviceInfoHttp() {
         if (disposableDeviceInfo != null && !disposableDeviceInfo.isDisposed()) {
             disposableDeviceInfo.dispose();
         }
+    }
+
+    /**
+     * Cancels only the latest record request, leaving a pending getDeviceInfo request running.
+     */
+    public void interruptRecordHttp() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
